The example has no cleanup when something goes wrong. If any step throws, the entity manager it opened is never closed. Its comments warn that the two getSingleResult reads can throw, and the named query and the gateway model may fail as well. A failure inside either of the two transactions also leaves that transaction open instead of rolling it back. Since this is the project's reference for driving an EntityManager through transactions, every failing path should end with nothing half-saved and the entity manager closed. The exception the run fails with should not change.

Today main gets the factory from the Spring context, opens one EntityManager and begins a transaction at once. It then builds the company and user, persists the company, and interleaves building the bank, switch, account and card with persisting each one. It commits, and later runs a second begin, persist and commit for the card order. The only em.close() is the last statement of main. Nothing sits between the begin calls and their commits, and nothing runs on the way out if an exception escapes.

That matters because the file itself names several ways out. The comment above the Account projection says getSingleResult throws when the id matches no row or more than one. The comment above the User projection says a second user would make it throw. The #CARD named query, initOrder, the three request steps and buildResponseData are all calls into other code that may fail. In every one of those cases the exception leaves main with em still open, so the example teaches the very leak a reader would copy.

The transactions are the sharper half of the problem. If em.persist(account) or em.persist(card) throws, for instance on a constraint the schema enforces, the first transaction stays active, with the company, bank and switch already persisted in it. Nothing rolls it back. An entity manager closed while its transaction is active stays bound to it until the transaction completes, so even a later close would not release it cleanly. The same holds for the card order's transaction.

I see two shapes of fix. One wraps the whole body of main in a single try/finally, closes em there, and rolls back in a catch. That reindents nearly every line of the example and mixes two concerns in one block. I prefer to split main in two. main keeps fetching the factory and creating the entity manager, then calls a private run(em) inside try/finally and closes em in the finally. run keeps the rest of the body at its current indentation, declared with throws Exception like main, and loses its closing em.close(). The behaviour the reader sees is unchanged: the same prints in the same order and the same exceptions out of main.

For the transactions I want a try whose body is only the persists and the commit. That way the variables the later code reads (company, user, account) do not end up scoped inside it. So I move all object building ahead of begin: the company with its user, the bank, the switch pointing at it, the account with its switch, holder and holders collection, and the card with its account, introducer and status "A". Building plain objects needs no transaction. Then begin, and inside try persist company, bank, branch, account and card in the same order as now, then commit.

Persisting in that order inside one transaction means each row is still persisted after the row it points to. Since the relationships were already set on the objects, what reaches the database at commit is the same graph as before. The comment about persist order is reworded to match. The comment about the user being attached before the company is persisted, with only the company passed to persist, stays true as it stands.

The cleanup goes in a finally rather than a catch that rethrows. A small helper, rollbackIfActive(em), rolls back only when em.getTransaction().isActive(). After a successful commit the transaction is no longer active, so the finally does nothing. If a persist throws, the transaction is still active and gets rolled back before the exception carries on. If commit itself fails, a resource-local commit normally ends the transaction, usually with a RollbackException, so isActive is false and the helper again does nothing. The check is what keeps a second rollback from being attempted on a transaction that is no longer active. A finally also covers Errors, which a catch on RuntimeException would let past with the transaction still open.

The card order gets the same treatment: begin, then try with persist(order) and commit, and finally rollbackIfActive(em). Its comment gains a note that a failed save is rolled back before the exception goes on. pivo.setCardOrderId(order.getId()) stays after that block, so the comment saying pivo gets the id only after the commit remains true.

Take the Account projection finding no row. Today getSingleResult throws NoResultException, which leaves main with the first transaction committed and em open. With the new lines the same NoResultException leaves run. main's finally closes em, and the exception propagates out of main unchanged. Now take em.persist(account) throwing a PersistenceException. Today that exception leaves main with the first transaction active, company, bank and switch pending in it, and em open. With the new lines the finally in run sees the transaction active and rolls it back. The exception then reaches main's finally, which closes em, and main throws the same PersistenceException.

One edge stays open on purpose. If rollback itself throws inside the finally, that exception replaces the original, as it would anywhere a finally throws. Keeping the original would need addSuppressed or a swallowed exception. The file is written in an older style, with explicit type arguments on new HashMap, and I would rather not hide a failing rollback. The factory is not closed either, because it belongs to the Spring context and is shared.

The header comment describes the run as two transactions on one EntityManager. I extend it with a sentence saying that a failure inside either transaction rolls it back and that the EntityManager is closed however the run ends, so the summary matches the code.

No public name changes. main keeps its signature and throws clause, and the new run and rollbackIfActive are private. The printed text, the queries, the parameters and the gateway steps are untouched, and nothing calls into this class.

A test should pin down three things. First, a persist failing inside the first transaction leaves getTransaction().isActive() false and the entity manager closed. Second, a failure after both commits, such as the Account projection finding no row, still closes the entity manager and rethrows the same exception. Third, a normal run behaves as before, with no rollback attempted after either commit. Because run is private, the test probably has to drive main against a test persistence unit or reach run through a package-level seam, which is still to be decided.

@@ -2,7 +2,9 @@
  * Drives one EntityManager from the Spring context's factory through two transactions. The first
  * saves a company with its user, a bank, a switch, an account and a card, and the second saves the
  * card order a DirectPay model builds. Reads between them use a named query and two constructor
- * projections, and the run ends by reading a fixed gateway answer back through the same model.
+ * projections, and the run ends by reading a fixed gateway answer back through the same model. A
+ * failure inside either transaction rolls that transaction back, and the EntityManager is closed
+ * however the run ends.
  */
 package com.fenrovex.example;
 
@@ -36,7 +38,15 @@
 	public static void main(String[] args) throws Exception {
 		EntityManagerFactory emf = (EntityManagerFactory) SpringApplicationContext.getBean("entityManagerFactory");
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
+		try {
+			run(em);
+		} finally {
+			// Closed on every path, including the exceptions the reads and the gateway model may throw.
+			em.close();
+		}
+	}
+
+	private static void run(EntityManager em) throws Exception {
 
 		// The user is attached to the company before the company is persisted, and only the
 		// company is passed to persist.
@@ -47,15 +57,12 @@
 		user.getPersonalInfo().setSurName("Obi");
 		user.getContactInfo().setEmail("ada@example.com");
 		company.addUser(user);
-		em.persist(company);
 
-		// Bank, switch, account and card are persisted in that order, each after the row it points
-		// to.
+		// Bank, switch, account and card are built in that order, each after the row it points to;
+		// nothing is persisted until the whole graph is in place.
 		Bank bank = new Bank("058", "Example Bank");
-		em.persist(bank);
 		Switch branch = new Switch("058-LAG", "LAG");
 		branch.setBank(bank);
-		em.persist(branch);
 		Account account = new Account();
 		account.setAccountnumber("0123456789");
 		account.setSwitch(branch);
@@ -63,14 +70,25 @@
 		account.setAccountHolder(company);
 		// The company is both the single holder and a member of the holders collection.
 		account.getAccountHolders().add(company);
-		em.persist(account);
 
 		Card card = new Card();
 		card.setAccount(account);
 		card.setIntroducedBy(company);
 		card.setStatus("A");
-		em.persist(card);
-		em.getTransaction().commit();
+
+		// Company, bank, switch, account and card are persisted in that order, each after the row
+		// it points to, in one transaction that is rolled back if any of them fails.
+		em.getTransaction().begin();
+		try {
+			em.persist(company);
+			em.persist(bank);
+			em.persist(branch);
+			em.persist(account);
+			em.persist(card);
+			em.getTransaction().commit();
+		} finally {
+			rollbackIfActive(em);
+		}
 		System.out.printf("saved company %s (%s) with user %s and account %s%n", company.getId(), company.getName(),
 				user.getUserId(), account.getHideNumber());
 
@@ -108,11 +126,15 @@
 		pivo.setKeySalt("example-salt");
 
 		// initOrder builds the order from pivo, and the order is persisted in its own transaction
-		// before its id is read.
+		// before its id is read; a failed save is rolled back before the exception goes on.
 		CardOrder order = model.initOrder(pivo);
 		em.getTransaction().begin();
-		em.persist(order);
-		em.getTransaction().commit();
+		try {
+			em.persist(order);
+			em.getTransaction().commit();
+		} finally {
+			rollbackIfActive(em);
+		}
 		// pivo gets the id only after the commit, so the request steps below see the saved order's
 		// id.
 		pivo.setCardOrderId(order.getId());
@@ -141,6 +163,15 @@
 		System.out.printf("response: %s for card order %s, gateway code %s, %s, reference %s%n", response.getStatus(),
 				response.getCardOrderId(), response.getGatewayCode(), response.getPaymentAuthMessage(),
 				response.getPaymentAuthReference());
-		em.close();
+	}
+
+	/**
+	 * Rolls back the entity manager's transaction when it is still active. After a successful commit,
+	 * and usually after a failed one, the transaction has already ended and nothing is done.
+	 */
+	private static void rollbackIfActive(EntityManager em) {
+		if (em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+		}
 	}
 }
